The WebView client tests cover mostly the paths that go wrong and leave the quieter outcomes unchecked. Nothing checks that a page which already has Capacitor gets no script. Nothing checks that a first load whose injection works reports nothing, or that a retried load with a clean injection reports success without a failure breadcrumb. Sub-frame HTTP errors, the plain offline page and a second renderer crash are not covered either. The tests should pin these outcomes down, and the existing ones should check a little more of what their comments already promise. Otherwise a regression in these branches would go unnoticed.

The test class drives the bridge's WebViewClient by calling its callbacks directly and reading the effects off ShadowWebView, the captured Sentry events and the alert dialogs. The existing cases exercise the noisy branches well. They cover injecting the script after a retried load, five reloads and then the error page, offline errors, a 502 on the main frame, serving the offline page, and the renderer crash dialog. What they do not cover are the branches where the client is supposed to stay quiet, and a regression in exactly those branches would be easy to miss.

Take the Capacitor check first. The first test finishes the page, sees "!!window.Capacitor" evaluated and answers "false", which makes the client evaluate the wrapped bridge script. Its comment says that the "false" answer is what triggers the injection, so a "true" answer should leave the last evaluated JavaScript at "!!window.Capacitor". No test asserts that today. I want a case with the LoadedWebView shadow, since the progress must read 100 for the check to run at all. That case finishes the page, answers "true", and asserts that the last evaluated script is still the check and that no report was raised.

The same test also only covers a retried load. Its comment says the success message is reported "because the load was a retry". So on a first load, with no earlier onReceivedError, an injection that answers "\"success\"" should produce no report at all. I want that pinned. In the inverse case a retried load gets a clean injection. The comment implies the success message does not depend on the chunk result, so one reload followed by a "\"success\"" result should still give "reloading on android was successful" as reports.get(0). No failure breadcrumb carrying that result should be recorded either.

That breadcrumb check needs some care. Breadcrumbs live on the current Sentry scope, and captureReports resets only the event list from the point where it is called. It is probably not safe to assume the scope starts empty in every test, because another test in the same run may already have left a "Failed to inject capacitor js" crumb with "\"ReferenceError: x\"" as its chunk result. I therefore assert noneMatch on crumbs whose message is the failure message and whose "chunk result" is "\"success\"". That check holds no matter what earlier tests left behind, and it still fails if the client ever records a successful chunk as a failure.

Three cases now need the same prelude. Each finishes the page at APP, asserts that the Capacitor check was evaluated, and answers it. Each also needs the expected wrapped script, which the first test builds inline from jsInjector.getScriptString(). Copying both into four places would make the wrapper text, with its try, "success" and catch, easy to get out of sync. So I move them into two small private helpers. finishPage takes the answer to give. injectedScript returns the try/catch text exactly as the first test writes it now. The first test then calls these helpers and asserts the same equality as before, so nothing in it is loosened.

The retry test runs six identical main-frame errors. It expects five reloads, the error form of the offline page, and an event whose extras are redacted. Its comment says the first five reload and only the sixth gives up and reports. Today only reports.get(0) is read, so a client that also reported on each retry would still pass. Asserting that reports.size() is 1 turns the comment into a check. With the current code the test expects 5 reloads, OFFLINE + "?isError=true" and one event with "numPageLoadRetries" set to "5", and the new assertion demands exactly that single event.

The HTTP error test loads the error page on a 502 and reports "502" as error.code. It does not say whether the client also reloads. An HTTP error means the server answered, so the retry path belongs to onReceivedError and should not apply here. I add an assertion that getReloadInvocations is 0 after the 502. This is one place where I write down an expectation the present comments do not state outright, and it follows from how the first test describes the retry as a connection-error behaviour.

Sub-frame errors through onReceivedError already change nothing, and one test checks that the last loaded URL is still APP. The HTTP error callback has no such case. A 404 on a sub-frame request to APP + "/frame" should leave the last loaded URL at APP and raise no report, just as the connection error does. Today a 404 on a sub-frame has no test at all. With the new case it must leave getLastLoadedUrl at "https://planner.example" and reports empty. Building a WebResourceResponse inline twice is noisy, so a small response helper takes a status and a reason and keeps the "text/html", "utf-8", empty headers and null body the current test uses.

For serving the offline page, the existing test requests only the error form with "?isError=true". The plain form is what the offline branch of onReceivedError loads. It is probably served the same way, since both live under /build/html. A case that requests OFFLINE on the main frame should get a non-null response, and a later stylesheet request under /build/html should also be answered. I avoid asserting on the page text here, because only the error form's "Can't reach the server" text is known from the existing test.

The renderer test builds an anonymous RenderProcessGoneDetail inline. It checks that the negative button closes the dialog and leaves the activity running, and that the positive button on a second crash finishes the activity and starts MainActivity. The comment says the negative button "only" closes the dialog. Asserting that the WebView was not reloaded after that click sharpens it, and no reload is expected at that point in the test. The second crash is not checked for its return value or its dialog. I assert that onRenderProcessGone returns true again and that the new dialog carries the same "Something went wrong" title before I press its positive button.

The detail object moves into a gone(boolean crashed) helper next to error and request, so the test body reads as the behaviour it checks. The helper keeps rendererPriorityAtExit at 0, and the test calls it with true, exactly as the inline object did. I considered adding a case for a renderer that was killed rather than crashed. I do not know whether the client treats didCrash false differently, and guessing would make the test assert something I cannot ground, so the helper takes the flag but the tests only pass true.

None of this changes the fixture. start() still builds the activity, takes the client from the shadow after setup, calls captureReports and sets the device online. The error and request helpers keep their signatures and their fixed ERROR_CONNECT code and headers, so the redaction assertions still see the same four headers. The imports stay as they are, because WebResourceResponse and RenderProcessGoneDetail are still used, now in the helpers.

Two worked examples show what the new cases pin. In the first, with LoadedWebView, the page finishes without an earlier error, the check is answered "false" and the injection is answered "\"success\"". Today no test runs this, and afterwards reports must be empty. In the second, one "net::ERR_NAME_NOT_RESOLVED" error gives a reload count of 1. Finishing the page, answering "false" and then "\"success\"" must produce the message "reloading on android was successful" and no failure crumb with that chunk result.

Altogether the class gains five cases. They cover a page with Capacitor, a clean first load, a clean retried load, a sub-frame HTTP error and the plain offline page. Three existing cases gain assertions: the single report after the retries, no reload on a 502, and no reload plus a second dialog on renderer crashes. Four helpers remove the copied preludes. Every existing assertion stays as strict as before or becomes stricter.

@@ -85,14 +85,10 @@
     client.onReceivedError(webView, request(APP, true), error("net::ERR_NAME_NOT_RESOLVED"));
     assertEquals(1, shadow.getReloadInvocations());
 
-    client.onPageFinished(webView, APP);
-    assertEquals("!!window.Capacitor", shadow.getLastEvaluatedJavascript());
     // Answering "false" to the Capacitor check makes the client inject the bridge's script,
     // wrapped in a try/catch that evaluates to "success" or to the error text.
-    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-    String script = activity.getBridge().getLocalServer().jsInjector.getScriptString();
-    assertEquals("try {\n" + script + "\n    \"success\";\n} catch (error) {\n    error.toString() || \"failed\";\n}",
-        shadow.getLastEvaluatedJavascript());
+    finishPage("false");
+    assertEquals(injectedScript(), shadow.getLastEvaluatedJavascript());
     // An error result is recorded as a breadcrumb holding the raw chunk result, and because the
     // load was a retry, a success message is reported.
     shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ReferenceError: x\"");
@@ -106,6 +102,41 @@
   }
 
   @Test
+  @Config(shadows = LoadedWebView.class)
+  public void pageWithCapacitorGetsNoScriptAndNoReport() {
+    // Answering "true" means the bridge is already on the page, so nothing more is evaluated and,
+    // on a first load, nothing is reported.
+    finishPage("true");
+    assertEquals("!!window.Capacitor", shadow.getLastEvaluatedJavascript());
+    assertTrue(reports.isEmpty());
+  }
+
+  @Test
+  @Config(shadows = LoadedWebView.class)
+  public void firstLoadWithACleanInjectionReportsNothing() {
+    // Without an earlier error the load is not a retry, so a clean injection raises no event.
+    finishPage("false");
+    assertEquals(injectedScript(), shadow.getLastEvaluatedJavascript());
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"success\"");
+    assertTrue(reports.isEmpty());
+  }
+
+  @Test
+  @Config(shadows = LoadedWebView.class)
+  public void retriedLoadWithACleanInjectionReportsSuccessWithoutAFailureBreadcrumb() {
+    client.onReceivedError(webView, request(APP, true), error("net::ERR_NAME_NOT_RESOLVED"));
+    assertEquals(1, shadow.getReloadInvocations());
+
+    finishPage("false");
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"success\"");
+    assertEquals("reloading on android was successful", reports.get(0).getMessage().getFormatted());
+    // The scope may hold crumbs from other tests, so only a failure crumb for this result counts.
+    Sentry.configureScope(scope -> assertTrue(scope.getBreadcrumbs().stream()
+        .noneMatch(crumb -> "Failed to inject capacitor js".equals(crumb.getMessage())
+            && "\"success\"".equals(crumb.getData("chunk result")))));
+  }
+
+  @Test
   public void mainFrameErrorsRetryFiveTimesThenShowTheErrorPageWithARedactedReport() {
     var request = request(APP, true);
     // Six identical errors: the first five each reload, and the sixth gives up, loads the error
@@ -115,6 +146,8 @@
     }
     assertEquals(5, shadow.getReloadInvocations());
     assertEquals(OFFLINE + "?isError=true", shadow.getLastLoadedUrl());
+    // Only the sixth error reports; the five retries before it raise no event.
+    assertEquals(1, reports.size());
     var extra = reports.get(0).getExtras();
     // Headers named authorization, Identity.Cookie and cookie are replaced in the report, while
     // Accept-Encoding goes through as it was sent.
@@ -144,10 +177,21 @@
   public void httpErrorOfTheMainFrameReportsAndShowsTheErrorPage() {
     // An HTTP 502 on the main frame loads the error form of the offline page and reports the
     // status code as the string "502".
-    client.onReceivedHttpError(webView, request(APP, true),
-        new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null));
+    client.onReceivedHttpError(webView, request(APP, true), response(502, "Bad Gateway"));
     assertEquals(OFFLINE + "?isError=true", shadow.getLastLoadedUrl());
     assertEquals("502", reports.get(0).getExtras().get("error.code"));
+    // The server answered, so an HTTP error is not retried the way a connection error is.
+    assertEquals(0, shadow.getReloadInvocations());
+  }
+
+  @Test
+  public void httpErrorOfASubFrameChangesNothing() {
+    // As with connection errors, a sub-frame HTTP error leaves the app URL loaded and reports
+    // nothing.
+    client.onReceivedHttpError(webView, request(APP + "/frame", false), response(404, "Not Found"));
+    assertEquals(APP, shadow.getLastLoadedUrl());
+    assertEquals(0, shadow.getReloadInvocations());
+    assertTrue(reports.isEmpty());
   }
 
   @Test
@@ -165,18 +209,17 @@
   }
 
   @Test
+  public void plainOfflinePageIsServedFromTheAppToo() {
+    // The plain form, which offline errors load, is served like the error form, and so are the
+    // requests under /build/html that follow it.
+    assertNotNull(client.shouldInterceptRequest(webView, request(OFFLINE, true)));
+    assertNotNull(client.shouldInterceptRequest(webView, request(APP + "/build/html/missing.css", false)));
+    assertNull(client.shouldInterceptRequest(webView, request(APP + "/api/schedule/ping", false)));
+  }
+
+  @Test
   public void rendererGoneAsksToReload() {
-    var detail = new RenderProcessGoneDetail() {
-      @Override
-      public boolean didCrash() {
-        return true;
-      }
-
-      @Override
-      public int rendererPriorityAtExit() {
-        return 0;
-      }
-    };
+    var detail = gone(true);
     // Returning true means the client handled the crash itself; it shows a dialog asking to
     // reload.
     assertTrue(client.onRenderProcessGone(webView, detail));
@@ -186,13 +229,53 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(!dialog.isShowing() && !activity.isFinishing());
-
-    client.onRenderProcessGone(webView, detail);
+    assertEquals(0, shadow.getReloadInvocations());
+
+    // A second crash is handled the same way and shows a fresh dialog with the same title.
+    assertTrue(client.onRenderProcessGone(webView, detail));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Something went wrong", shadowOf(second).getTitle());
     // The positive button on a second crash finishes the activity and starts MainActivity again.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Finishes the page at the app URL, checks that the client asks whether Capacitor is present,
+   * and answers with the given value ("false" for a page without it).
+   */
+  private void finishPage(String capacitorPresent) {
+    client.onPageFinished(webView, APP);
+    assertEquals("!!window.Capacitor", shadow.getLastEvaluatedJavascript());
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(capacitorPresent);
+  }
+
+  /** The bridge's script wrapped in the try/catch that evaluates to "success" or the error text. */
+  private String injectedScript() {
+    String script = activity.getBridge().getLocalServer().jsInjector.getScriptString();
+    return "try {\n" + script + "\n    \"success\";\n} catch (error) {\n    error.toString() || \"failed\";\n}";
+  }
+
+  /** An HTML response with the given status, no headers and no body. */
+  private static WebResourceResponse response(int status, String reason) {
+    return new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null);
+  }
+
+  /** Renderer details that report whether it crashed, always with priority 0 at exit. */
+  private static RenderProcessGoneDetail gone(boolean crashed) {
+    return new RenderProcessGoneDetail() {
+      @Override
+      public boolean didCrash() {
+        return crashed;
+      }
+
+      @Override
+      public int rendererPriorityAtExit() {
+        return 0;
+      }
+    };
   }
 
   /**
